Dropping a dragged market back where it was picked up still saves the watchlist through the Controller, even though nothing changed. The edit screen should save only when a drag actually leaves the markets in a different order than before the drag began.

On the first step of a drag, onItemMove fetches a copy of the current watchlist into tempWatchlist. On each later step it only swaps the adapter items. On drop, the else-if branch runs whenever tempWatchlist is non-null and either lastSavedWL is null or differs from tempWatchlist. That branch rewrites tempWatchlist's items from the adapter's final order and calls Controller.getInstance().saveWatchlist. Nothing in that condition looks at the order the drag started from, so a drag that ends where it began still takes the save path. The only skip compares against lastSavedWL, not against the drag's own starting state.

I want to remember the adapter's market ids, in order, at the first step and compare them with the final ids at drop. The first step is the right moment because it is where tempWatchlist is already built, before the swap for that step. Comparing watchlist DTOs with isWLSequal is the other option, but that depends on the item DTO's equals and on what moveMarketInWatchlist did to the copy. Comparing the plain ids from getItems().getKeyByPosition is exact and uses the same cast the save loop already uses. The new check is added to the existing condition with a logical and, so the lastSavedWL test still applies as before.

The start order does not need clearing on drop. The else-if only runs with a non-null tempWatchlist, which means the first step has run and recorded the order. The next drag's first step overwrites it anyway. If no order has been recorded, or the lengths differ, the helper reports a change, so saving stays the default. A test should cover three cases: a drag away and back saves nothing, a real reorder saves once, and a drop with no prior move step saves nothing.

Take ids {12, 40, 7} and drag row 1 down to 2 and back, arriving as 1→2 then 2→1. The start order and the final order are both {12, 40, 7}. Today lastSavedWL is null, so the save happens. With the new check the drop skips it. Dragging row 0 to 2 gives a final order of {40, 7, 12}, which differs from the start, so the watchlist is saved exactly as today.

@@ -244,6 +244,9 @@
             // Only the first step of a drag fetches the watchlist and applies that step's move to
             // it; later steps only swap adapter items.
             if (tempWatchlist == null) {
+                // The order before this first step is kept so the drop can skip saving when the
+                // row ends where it started.
+                dragStartOrder = getCurrentMarketOrder();
                 tempWatchlist = Common.getWatchlist(Controller.currentWatchlistCode, context.getWatchlists());
                 tempWatchlist = Common.moveMarketInWatchlist(tempWatchlist, fromPosition, toPosition);
             }
@@ -251,7 +254,8 @@
             // A, C and then B, C, A.
             MarketsEditAdapter.swap(getItems(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
-        } else if (tempWatchlist != null && (lastSavedWL == null || !isWLSequal(lastSavedWL, tempWatchlist))) {
+        } else if (tempWatchlist != null && isOrderChangedSinceDragStart()
+                && (lastSavedWL == null || !isWLSequal(lastSavedWL, tempWatchlist))) {
             // Each watchlist item is overwritten from the adapter's final order, so the saved
             // order matches the screen whatever moveMarketInWatchlist produced; the watchlist must
             // hold at least as many items as the adapter.
@@ -286,6 +290,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Market ids of the adapter items, in order, at the first step of the latest drag.
+     */
+    private int[] dragStartOrder = null;
+
+    private int[] getCurrentMarketOrder() {
+        int[] order = new int[getItems().size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = (int) getItems().getKeyByPosition(i);
+        return order;
+    }
+
+    /**
+     * True unless the adapter items hold the same market ids, in the same order, as at the first
+     * step of the drag; with no recorded order it is always true.
+     */
+    private boolean isOrderChangedSinceDragStart() {
+        int[] order = getCurrentMarketOrder();
+        if (dragStartOrder == null || dragStartOrder.length != order.length)
+            return true;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != dragStartOrder[i])
+                return true;
+        }
+        return false;
     }
 
     /**
